Tapping an older notification opens the activity with the wrong tag. Every notification built by this class for the same activity shares one tap intent. Each new build overwrites the tag stored in that intent. So once two notifications with different tags are on screen, tapping either one delivers the newest tag. The activity then cannot tell which notification the user picked.

Each notification should keep delivering the tag it was built with, whatever is built after it. Building the same tag again should still update that tag's own tap intent, as it does today.

At the end of `_build` the content intent comes from `PendingIntent.getActivity(ba.context, 0, _in, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The `Intent` names the activity class and carries the tag as the `Notification_Tag` extra. The request code is always 0.

PendingIntent decides whether two requests are the same by the request code and by `Intent.filterEquals`. That compares action, data, type, component, package and categories, but ignores extras. Two builds for the same activity with different tags therefore resolve to the same PendingIntent. With `FLAG_UPDATE_CURRENT`, the second call rewrites the extras of the existing one.

Every notification that already holds that PendingIntent then points at the new extras. Take `_build("A", "a", "tag1", act)` followed by `_build("B", "b", "tag2", act)`, both for the same activity. Today both notifications hold the same PendingIntent, and tapping the first one starts the activity with `Notification_Tag` = "tag2".

The header comment already says the builder is reused and that earlier values carry over. Title, body and content intent are all set again on every build, so the builder's reuse is not the cause. The sharing happens one level down, in the PendingIntent cache of the system.

I see three ways out. The first is to drop `FLAG_UPDATE_CURRENT`. That only swaps the symptom: the first tag would stick and later notifications would deliver it. The second is to make the `Intent` itself differ per tag, through an action or a data Uri. That changes what the started activity sees in `getIntent()`, and activities may look at that. The third is to vary the request code. It is invisible to the activity and is exactly what the request code exists for, so I take that.

The code must depend only on the tag, not on a running counter. Notifications outlive the process. After a restart, a counter would start again at 0 and could hand a fresh tag the slot an old notification still uses, which brings the bug back. `String.hashCode` is fixed by its specification and so is stable across processes. It also keeps the current update behaviour for a repeated tag: building "tag2" twice still targets one PendingIntent and refreshes its extras.

The derivation goes into a small private helper, `_tagrequestcode`, placed after `_build`. Its comment explains why extras alone are not enough. Keeping it private adds nothing to the class's callable surface, and the underscore fits the file's naming.

On edge cases: the tag is passed to `putExtra`, which accepts null, so a null tag has to keep working. The helper returns 0 for null, which matches today's request code for that case. Two distinct tags could in principle share a hash. They would then share an intent as every tag does today, which is no worse than now and very unlikely with short tag names. Different activities never collided anyway, since the component takes part in the comparison. Any PendingIntent left under code 0 by earlier builds is simply no longer asked for.

With the new lines, "tag1" and "tag2" give request codes that differ: the strings differ only in the last character, so their hashes differ by one. In the example above, tapping the first notification now delivers "tag1" and the second delivers "tag2". The Firebase messaging path builds with "tag2" and notification id 1 every time. It keeps getting a single, updated intent carrying "tag2", exactly as before.

The `_build` Javadoc and the header comment need updating. The header says values carry over into later builds, and it should now also say that each tag has its own tap intent. Nothing else in the class touches the content intent.

A test should build two notifications for the same activity with different tags, then read back each notification's `contentIntent`. It should check that the two are not equal and that each still carries its own tag. A second case should build one tag twice and check that the same PendingIntent is reused with the newer extras. A third should pass a null tag and check that `_build` still succeeds.

@@ -3,7 +3,9 @@
  * builder, the chained setters adjust it, and _build adds the title, the body and a tap intent
  * before returning the built notification. Importance and badge type are passed as name suffixes
  * and looked up by reflection on the Android constants. Because the builder is kept, values set
- * earlier carry over into every later _build.
+ * earlier carry over into every later _build. The tap intent is the exception: every tag gets a
+ * PendingIntent of its own, so a notification built for one tag keeps delivering that tag after
+ * notifications with other tags have been built.
  */
 package wolf.wallsounds;
 
@@ -62,15 +64,35 @@
 		return this;
 	}
 
-	/** Title, body and a content intent that starts the activity with the tag. */
+	/**
+	 * Title, body and a content intent that starts the activity with the tag. Each tag has its own
+	 * content intent, so building another tag does not change what earlier notifications deliver.
+	 */
 	public NotificationWrapper _build(String _title, String _body, String _tag, Object _activity) throws Exception {
 		// _activity must be a Class, as returned by a module's getObject; the cast throws for
 		// anything else.
 		Intent _in = new Intent(ba.context, (Class<?>) _activity).putExtra("Notification_Tag", _tag);
-		_nbuilder.setContentTitle(_title).setContentText(_body).setContentIntent(PendingIntent.getActivity(ba.context, 0,
-				_in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// The extra alone does not make the PendingIntent distinct, so the request code follows the
+		// tag; building the same tag again still updates its own intent.
+		int _requestcode = _tagrequestcode(_tag);
+		_nbuilder.setContentTitle(_title).setContentText(_body).setContentIntent(PendingIntent.getActivity(ba.context,
+				_requestcode, _in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		NotificationWrapper _nw = new NotificationWrapper();
 		_nw.setObject(_nbuilder.build());
 		return _nw;
 	}
+
+	/**
+	 * Request code of the tap intent for a tag. PendingIntent treats two intents as the same when
+	 * they differ only in their extras, so with one shared request code every _build would rewrite
+	 * the Notification_Tag of all earlier notifications for the same activity through
+	 * FLAG_UPDATE_CURRENT. The code is derived from the tag alone, so it stays the same after a
+	 * restart and a tag that is built again still reaches its own intent.
+	 */
+	private int _tagrequestcode(String _tag) {
+		if (_tag == null) {
+			return 0;
+		}
+		return _tag.hashCode();
+	}
 }
